The analytics event sent when a listener taps the show details control does not reliably describe that tap. Its event name depends on the device language, so a phone set to Turkish reports a different name from one set to English. Its show fields can come from a different track than the one the tap opens, if playback moves on at that moment. Sending it also still relies on the player screen after the tap is over. The event should always carry the same name, describe the show being opened, and not depend on the player screen surviving.

The listener, which PlayerFragment attaches to `lblAlbum`, should record one fact: this user opened this show from the player page. At present three parts of that record depend on things that can vary after the tap or between devices. These are the event name, the track the fields are read from, and the moment at which the repository is looked up.

The name is the clearest fault. `"show_details".uppercase(Locale.getDefault())` applies the casing rules of the device language to a fixed identifier. Under English rules it gives `SHOW_DETAILS`. Under Turkish rules the lowercase i becomes a dotted capital, so the result is `SHOW_DETAİLS`, which is a different string. Whatever groups events by name on the receiving side probably treats it as an unknown or separate event. `uppercase(Locale.ROOT)` would also cure this, but computing a constant from another constant serves no purpose here. I write `SHOW_DETAILS` out literally, which also makes it searchable and leaves the `Locale` import without a use.

The second fault is that `onClick` calls `PlayerFragment.getCurrentTrack(fragment)` once for `slug_` and then three more times for `lang`, `show_id` and `show_name`. Suppose the first call returns a track whose `showId` is `show-a`, and playback then advances to a track with `show-b`. Today `slug_` is `show-a` while the event says `show-b`, and the fields can even be split between the two tracks. If the current track becomes null in between, the safe calls yield null, and `JSONObject.put` with a null value leaves the key out. With a single read, `show_id` is `slug_` itself, and the language and title come from the same `mTrack`, so the event says `show-a` throughout. The window is narrow, and I have not checked which thread updates the current track, but one read removes the question altogether.

The third fault is the lookup inside the coroutine. `PlayerFragment.getFragmentViewModel(fragment).getRepository()` runs on the IO dispatcher at some point after the tap, when the player screen may already be on its way out. Whether that accessor fails on a detached fragment still has to be checked. If it does, the inner catch only logs the exception and the event is lost. Looking the repository up in `onClick`, before the launch, ties it to a moment when the fragment is certainly in use, because it has just received a click. The coroutine then captures only `repository` and `body`, so a slow request no longer keeps the fragment reachable.

I considered launching in a scope bound to the fragment or its view model instead of a new `CoroutineScope(Dispatchers.IO)`. That would be worse for this event, since leaving the player could cancel the request that reports leaving it. The separate scope is right, and only what it captures needs to change.

The early exits must behave as before. A null track or a null `showId` still ends the tap before any event is built. Splitting the check into two returns only makes `mTrack` non-null for the later reads. A track with a null `language` or `title` still produces an event without that key, as it does now. A failure in the repository lookup now happens inside the `try` that wraps the event building rather than in the coroutine, so it still must not stop the tap from opening the show.

A test should set the default locale to Turkish and check that `event_name` is exactly `SHOW_DETAILS`. A second one should have the current track change after its first read and check that `show_id`, `show_name` and `lang` all belong to the first track. A third should make the view model unavailable once `onClick` has returned and check that `sendEvent` still receives the body.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,34 +19,41 @@
 
 internal class ShowDetailsClickListener(private val fragment: PlayerFragment) : View.OnClickListener {
     override fun onClick(viewi: View) {
-        val mTrack = PlayerFragment.getCurrentTrack(fragment)
+        // The track is read once per tap, so that the event and the navigation name the same show
+        // even if playback moves on to another track in the meantime.
         // A missing track or show id ends the tap before any event is built or navigation happens.
-        val slug_ = mTrack?.showId ?: return
+        val mTrack = PlayerFragment.getCurrentTrack(fragment) ?: return
+        val slug_ = mTrack.showId ?: return
         try {
 
             val preferencesHelper = fragment.prefs
             val jsonObject = JSONObject()
 
             jsonObject.put("is_anonymous", preferencesHelper.isAnonymous)
-            jsonObject.put("lang", PlayerFragment.getCurrentTrack(fragment)?.language)
-            jsonObject.put("show_id", PlayerFragment.getCurrentTrack(fragment)?.showId)
-            jsonObject.put("show_name", PlayerFragment.getCurrentTrack(fragment)?.title)
+            jsonObject.put("lang", mTrack.language)
+            jsonObject.put("show_id", slug_)
+            jsonObject.put("show_name", mTrack.title)
             jsonObject.put("page_source", "player_page")
 
             val json = JSONObject()
-            // Upper-cased with the device's default locale, giving SHOW_DETAILS for an English
-            // locale.
-            json.put("event_name", "show_details".uppercase(Locale.getDefault()))
+            // A fixed identifier, written out in full so that the casing rules of the device
+            // language cannot alter it.
+            json.put("event_name", "SHOW_DETAILS")
             json.put("platform", "android")
             json.put("user_id", preferencesHelper.userId)
             json.put("data", jsonObject)
 
             val body: RequestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-            // The request runs on the IO dispatcher in a new scope; its failures are only logged.
+            // Looked up during the tap, while the fragment is still in use. By the time the request
+            // runs, the navigation may already have replaced the player screen.
+            val repository = PlayerFragment.getFragmentViewModel(fragment).getRepository()
+
+            // The request runs on the IO dispatcher in a new scope and does not touch the fragment;
+            // its failures are only logged.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val response = PlayerFragment.getFragmentViewModel(fragment).getRepository().sendEvent(body)
+                    val response = repository.sendEvent(body)
                     AppLogger.d("Analytics Event  response..show_details......$response")
                 } catch (e: Exception) {
                     AppLogger.d("Analytics response..show_details...Exception...$e")
